A member operator can be added with a negative, infinite or NaN weight, and nothing objects. Such a value makes weighted sharing among members meaningless long after the mistake. Unusable weights should be refused when the member is created, and the accepted range documented.

The MemberOp constructor copies wt straight into Weight, and the addMemberOp comment calls it only a weighting coefficient, with no range given. A weight decides how members share a result, so it only makes sense as a finite number that is zero or greater. HyperMutator reads Weight into an array of its own, and HyperNominator builds a MemberOp directly from the wt it receives, so a bad value travels on to whatever arithmetic the weighted mode does.

Take two members with weights 3.0 and -1.0. Today both are stored, and if the shares are computed by dividing by the sum, which is probably what happens, they come out as 1.5 and -0.5. A single NaN turns the sum, and so every share, into NaN. With the check in place, -1.0 and NaN each raise an IllegalArgumentException carrying the value, while 3.0 is stored exactly as before.

I put the check in the constructor because that is where a weight enters the member, so implementations that go through it need no copy of the rule. Clamping a negative weight to zero would be quieter, but it would hide a configuration mistake and silently take the member out of weighted selection. Since the weight is used only by weighted modes, I could also tolerate bad values for a disabled member or another mode, but both settings can change later and the failure would then surface far from its cause. The check therefore applies always, and the comment says so. Setting Weight directly afterwards remains unchecked.

Zero stays legal, as does negative zero, because neither is less than 0.0. All weights being zero is a property of the whole list, so one member cannot judge it. The addMemberOp comment now states the range and the exception; I still have to check that every implementation builds its members through this constructor. A test should pin down that 0.0 and 1.0 are stored unchanged, and that -1.0, NaN and both infinities are refused even when en is false.

@@ -31,8 +31,9 @@
 
   /** Adding a member IF_TunableOperator
    * @param en 'true' for enabling this op
-   * @param wt weighting coefficient associated with this op
+   * @param wt weighting coefficient associated with this op; a finite number, zero or greater
    * @param op the IF_TunableOperator to be added
+   * @throws IllegalArgumentException if the weight is negative, infinite or not a number
    */
   public void addMemberOp(boolean en, double wt, Object op);
 
@@ -61,9 +62,18 @@
 
     /**
      * A disabled member is kept in the list but skipped by every mode; the weight is used only by
-     * weighted modes.
+     * weighted modes. The weight is checked whatever the mode and the flag, since both can
+     * change later.
+     * @param en 'true' for enabling this op
+     * @param wt weighting coefficient; a finite number, zero or greater
+     * @param op the member operator
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
      */
     public MemberOp(boolean en, double wt, Object op) {
+      // one unusable weight would spoil the shares of all the other members too
+      if (Double.isNaN(wt) || Double.isInfinite(wt) || wt < 0.0) {
+        throw new IllegalArgumentException("Weight must be finite and not negative: " + wt);
+      }
       Enabled = en;
       Weight = wt;
       Op = op;
